The acceptance-check screen is silent about its requests. If the record cannot be loaded, the failure only goes to the log and the user is left with an unfilled screen and no way to ask again. If sending the check message fails, nothing is said either, and nothing marks a message as being on its way. The screen should say when it is loading, offer a retry by tap after a failed load, and allow typing and submitting only once the record is known to be open. While sending, it should lock; after a failed send, it should tell the user and keep the text.

The screen makes two requests, one for the record and one for the check message, and both callbacks treat failure the same way: they write a log line and return. For the person holding the phone that means nothing happens. The success branches are the only ones that touch views, so every other outcome is invisible.

For the load, the condition is a null throwable, a non-null response and non-null data. When any of these does not hold, the else branch calls GbLog.e and stops. The name, the note, the message box and the grid stay as they were before the reply. There is no second attempt, so the only way out is probably to leave the screen and open it again from the check list, which starts this activity.

There is a quieter consequence. Whether the message box is enabled and whether tvNext is shown is decided only in initUi, which runs after a successful load. Until then both keep whatever the layout gives them. If the layout has them usable, which is probable since nothing in the load path switches them off beforehand, a message can be typed and sent for a record whose status is still unknown, including one that is already checked.

For the send, a reply with data shows the server message and closes the screen on code 0. A network error, or a reply without data, again reaches only the log. While the request runs there is also no sign of it: the button stays as it is, and the only brake on a second tap is Constant.isFastClick(), which by its name probably covers only a short interval. A slow connection outlasts that easily, and a second PostCheck would go out.

These are really one problem: the screen has several situations and no notion of which one it is in. I count five: loading, load failed, open for a message, sending, and already checked. I want one private enum for them, a field holding the current one, and one method, changeState, that sets the field and brings the views into line. Scattering more setVisibility and setEnabled calls over the callbacks would be shorter at first, but each new branch would have to remember to undo what another one did, and a forgotten re-enable after a failed send is exactly the sort of slip that follows.

For the visible part I use only what the screen already has. tvEmpty already takes the place of the grid when there are no files, so it can also say that the record is loading or that loading failed. Its own wording, and that of tvNext, comes from the layout, so I read both in initData before anything overwrites them and put them back when they apply. A progress dialog would be an alternative, but it would cover the screen for a short load and would need its own handling when the activity goes away.

The retry hangs on a tap on tvEmpty. Since the same view also shows the loading text and the plain empty text, the listener acts only in LOAD_FAILED. getCheckDetail moves to LOADING as its first step, so a second tap finds another state and does nothing, which means no two loads can overlap through this route. I set the listener directly in initData and leave onViewClicked with its signature and its existing cases, because the binding class calls that method and has no need to know about the retry.

Take a load that ends in an IOException. Under the present lines the result is one log entry and an unchanged screen. Under the new ones the screen first shows 加载中... with the box disabled and the button gone, then, after the same log entry, 加载失败，点击重试. A tap brings back the loading text and sends the request again with the same uuid, which is still held in the field.

Now take a loaded record with status 0 and no files. Today the box is enabled, the button is shown, the empty text is visible and the grid is INVISIBLE. The new path gives the same picture: EDITABLE enables the box and shows the button, and since mResponse has size 0 the layout's own empty wording returns. Order matters here. The grid area counts the files when the state changes, so mResponse has to be filled before initUi runs, and the loop that fills it already stands ahead of that call.

For any status other than 0 the box still receives the server's message and is disabled, and the button is gone. Today that branch also writes the message into tvNext after hiding it. Nobody can see that text, and it would overwrite the button label that I now manage in one place, so it goes. The string concatenation that turns a null message into the text null stays as it is, because changing that wording is a different question.

On the sending side, PostCheck moves to SENDING, which disables the box and the button and labels the button 提交中.... The typed text stays in the box. A reply with data and code 1 still shows the server message, and the screen then returns to EDITABLE so the user can correct and resend. Code 0 calls finish() and deliberately does not unlock anything first, so no further tap can slip in while the activity closes. I also check the state in the click handler, since a click that is already queued can still be delivered after the view has been disabled.

A reply without data, or no reply at all, now opens the box again and shows a toast. If the server did send a message along, that message is the better explanation and is shown; otherwise the text is 提交失败，请重试. So a timeout that today yields just a log entry yields an unlocked box, the untouched text and a toast. One ambiguity remains that the client cannot settle: a timed-out request may have reached the server. Resending is then up to the user, and how the server answers a repeated confirmation still has to be checked there.

The file comment, the comment in the load callback and the one on the empty view all describe the silent behaviour or the old division of work, so they have to follow. The choice of INVISIBLE over GONE for the grid is worth keeping along with its explanation, because the loading and failure texts now rely on the grid holding its space as well.

A test should pin down the transitions rather than the wording alone. With a service that fails once and then returns status 0, the button must be gone before and after the failure, a tap on the failure text must cause exactly one further request, and the box must be enabled afterwards. With a send that fails, the text must be unchanged, the box and button enabled again and the activity not finishing. With a send that is still pending, a second call of onViewClicked for tv_next must cause no second request. A tap on the plain empty text of a loaded record must cause no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one acceptance-check record: the task name, the description passed in the intent, a grid
  * of uploaded image and video files and a box for the check message. initData builds the grid
- * adapter, reads the check uuid from the intent and calls getCheckDetail. On success
- * getCheckDetail stores the files in mResponse, sets the edit or read-only state by status,
- * toggles the empty text and refreshes the grid. Tapping an image opens a landscape preview of all
- * images; other files open in MyVideoActivity. The submit button posts the typed message and
- * closes the screen when the reply code is 0.
+ * adapter, reads the check uuid from the intent and calls getCheckDetail. mState says whether the
+ * record is loading, failed to load, is open for a message, is being sent or is already checked,
+ * and changeState is the one place that shows it. On success getCheckDetail stores the files in
+ * mResponse, picks the state by status and refreshes the grid; on failure the grid area offers a
+ * retry by tap. Tapping an image opens a landscape preview of all images; other files open in
+ * MyVideoActivity. The submit button posts the typed message and closes the screen when the reply
+ * code is 0; after any other outcome the message stays in the box and can be sent again.
  */
 package com.victor.student.main.activity.act;
 
@@ -97,6 +99,42 @@
 
     private BaseRecyclerAdapter<checkdetailbean.DataBean.UserClassTaskFileBean> mAdapter;
 
+    /**
+     * The situations this screen can be in.
+     */
+    private enum ScreenState {
+        /**
+         * The record is on its way; its status is unknown, so nothing can be typed or sent.
+         */
+        LOADING,
+        /**
+         * The record could not be loaded; a tap on the text in the grid area asks again.
+         */
+        LOAD_FAILED,
+        /**
+         * The record is loaded and waits for a check message.
+         */
+        EDITABLE,
+        /**
+         * The check message is on its way; box and button are locked until the reply.
+         */
+        SENDING,
+        /**
+         * The record is already checked; the message is shown read-only.
+         */
+        CHECKED
+    }
+
+    /**
+     * Assigned only by changeState, which also updates the views.
+     */
+    private ScreenState mState = ScreenState.LOADING;
+    /**
+     * The layout's own wording of tvEmpty and tvNext, put back when no other text applies.
+     */
+    private CharSequence mEmptyText;
+    private CharSequence mSubmitText;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_checkdetail;
@@ -208,6 +246,20 @@
 
         recyclerView.setAdapter(mAdapter);
 
+        // Read before changeState puts the loading and sending texts into these views.
+        mEmptyText = tvEmpty.getText();
+        mSubmitText = tvNext.getText();
+        //加载失败后点击重试
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also shows the loading and the no-files text; those ignore taps.
+                if (mState == ScreenState.LOAD_FAILED) {
+                    getCheckDetail();
+                }
+            }
+        });
+
 
         // Read before the request is sent; without the extra, null is sent as the uuid.
         user_class_task_check_uuid = getIntent().getStringExtra("user_class_task_check_uuid");
@@ -215,6 +267,7 @@
     }
 
     private void getCheckDetail() {
+        changeState(ScreenState.LOADING);
         String user_token = PrefUtils.getString("user_token", "", this);
         Apimanager.getInstance().getApiService().getCheckDetail(user_token,user_class_task_check_uuid)
                 .subscribeOn(Schedulers.io())//网络请求在IO流
@@ -222,8 +275,8 @@
                 .subscribe(new BiConsumer<checkdetailbean, Throwable>() {
                     @Override
                     public void accept(checkdetailbean response, Throwable throwable) throws Exception {
-                        // A failure or missing data is only logged, leaving the screen's current
-                        // content unchanged.
+                        // A failure or missing data is logged and turns the grid area into a
+                        // retry offer.
                         if (throwable == null && response != null && response.getData() != null) {
                             //请求成功
                             GbLog.e("/classes/class-user-task-check/get-detail", "任务验收详情= " + new Gson().toJson(response));
@@ -235,16 +288,16 @@
                                 mResponse.add(response.getData().getUser_class_task_file().get(i));
                             }
 
-                            // initUi runs first, then initEmpty, and the grid is refreshed last.
+                            // initUi changes the state, which counts the files in mResponse, so it
+                            // runs after the loop above; the grid is refreshed last.
                             initUi(response);
-
-                            initEmpty();
                             //设置数据
                             mAdapter.refresh(initNewData());
 
                         } else {
 
                             GbLog.e("/classes/class-user-task-check/get-detail"+"任务验收详情:"+null);
+                            changeState(ScreenState.LOAD_FAILED);
                         }
                     }
                 });
@@ -252,19 +305,15 @@
     }
 
     private void initUi(checkdetailbean response ) {
-        // Status 0 leaves the message box editable and shows the submit button. Any other status
-        // disables the box and fills it with the server's message.
+        // Status 0 opens the record for a message. Any other status fills the box with the
+        // server's message and makes the screen read-only.
         if (response.getData().getStatus()==0){
-            etChildName.setEnabled(true);
-            //判断是否编辑文字
-            tvNext.setVisibility(View.VISIBLE);
+            changeState(ScreenState.EDITABLE);
         }else {
             //已验收，显示结果
-            etChildName.setEnabled(false);
             // The "" prefix turns a null message into the text null.
             etChildName.setText(""+response.getData().getMessage());
-            tvNext.setVisibility(View.GONE); //已经点击了完成 就不再提供编辑
-            tvNext.setText(response.getData().getMessage()); //已经点击了完成 就不再提供编辑
+            changeState(ScreenState.CHECKED); //已经点击了完成 就不再提供编辑
         }
         tvName.setText(""+response.getData().getTask_name());
        // The description comes from the intent, not the response; without the extra, the text
@@ -274,17 +323,59 @@
     }
 
     /**
-     * Unlike the list screen, the grid is made INVISIBLE rather than GONE when empty, so it keeps
-     * its space while the empty text shows.
+     * Moves the screen to the given state and brings every view that depends on it into line.
+     */
+    private void changeState(ScreenState state) {
+        mState = state;
+        initMessageBox();
+        initEmpty();
+    }
+
+    /**
+     * The box and the button are usable only in EDITABLE. While sending, the button stays in
+     * place with another label, and the box keeps the typed text.
+     */
+    private void initMessageBox() {
+        boolean sending = mState == ScreenState.SENDING;
+        boolean editable = mState == ScreenState.EDITABLE;
+
+        etChildName.setEnabled(editable);
+        tvNext.setEnabled(editable);
+        tvNext.setText(sending ? "提交中..." : mSubmitText);
+        tvNext.setVisibility(editable || sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the grid or a text in its place: loading, load failed or no files.
      */
     private void initEmpty() {
-        if (mResponse.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
+        switch (mState) {
+            case LOADING:
+                showEmptyText("加载中...");
+                break;
+            case LOAD_FAILED:
+                showEmptyText("加载失败，点击重试");
+                break;
+            default:
+                // The record is loaded, so the number of files decides.
+                if (mResponse.size() == 0) {
+                    showEmptyText(mEmptyText);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.GONE);
+                }
+                break;
         }
+    }
+
+    /**
+     * Unlike the list screen, the grid is made INVISIBLE rather than GONE, so it keeps its space
+     * while the text shows.
+     */
+    private void showEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -315,6 +406,10 @@
                 break;
             case R.id.tv_next:
                 if (Constant.isFastClick()) {
+                    // A click queued before the button was locked must not send a second time.
+                    if (mState != ScreenState.EDITABLE) {
+                        break;
+                    }
                     // Empty text shows a toast and sends nothing.
                     if (TextUtils.isEmpty(etChildName.getText())){
                         Mt.showShort("写点什么吧...");
@@ -326,9 +421,24 @@
     }
 
     /**
-     * Sends the token, the check uuid, the fixed value 3 and the typed message.
+     * Unlocks the box with the typed text untouched and tells the user that the message did not
+     * go through, in the server's words if the reply carries any.
+     */
+    private void onPostFailed(jsonbean result) {
+        changeState(ScreenState.EDITABLE);
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            Mt.showShort("提交失败，请重试");
+        } else {
+            Mt.showShort(result.getMessage());
+        }
+    }
+
+    /**
+     * Sends the token, the check uuid, the fixed value 3 and the typed message. The screen is
+     * locked until the reply arrives.
      */
     private void PostCheck() {
+        changeState(ScreenState.SENDING);
         String user_token = PrefUtils.getString("user_token", "", this);
         Apimanager.getInstance().getApiService().PostCheck(user_token,user_class_task_check_uuid,3,etChildName.getText().toString())
                 .subscribeOn(Schedulers.io())//网络请求在IO流
@@ -341,15 +451,18 @@
                             GbLog.e("confirm-check", "确认验收任务= " + new Gson().toJson(result));
                             // The server message is shown whether or not the code signals success.
                             Mt.showShort(result.getMessage());
-                            // The screen closes only when code is 0; on any other code the user
-                            // stays and can edit and resend.
+                            // The screen closes only when code is 0, still locked; on any other
+                            // code the user stays and can edit and resend.
                             if (result.getCode()==0){
                                 finish();
+                            } else {
+                                changeState(ScreenState.EDITABLE);
                             }
 
                         } else {
 
                             GbLog.e("confirm-check"+"确认验收任务:"+null);
+                            onPostFailed(result);
                         }
                     }
                 });
